Logging in with a username and password goes wrong when the configured DNS list contains entries without a URL. With a DNS name set, the first entry with that title is used even if its URL is blank, so the login is sent to an empty base URL. Without a name, every entry is handed to the looping login, blank ones included. An empty list still starts a background call with nothing to try, and no error is ever reported. Entries without a usable URL should never be tried. When nothing usable is left, the usual "no DNS" error should be reported at once.

The lambda has two paths, and neither checks whether a DNS entry can actually be used. On the named path, the loop stops at the first entry whose `getMDnsTitle()` equals `dnsName`. It then copies that entry's `getMUrl()` into `builder.baseUrl` and calls `repository.login` with no check on the value. On the fallback path, every entry of `getDnsArray()` is turned into a `DnsInfoModel` through `UrlBuilder.playerApiUrl(model.getMUrl())` and `UrlBuilder.credentialsUrl(...)`. The resulting list goes straight into `DnsLoopingCall` on `repository.scope`, and `invoke` returns `Unit.INSTANCE` no matter what the list holds.

This causes two problems. First, an entry whose URL is null or blank produces a login request against no host. It costs a network attempt at best, and on the named path it replaces a better entry with the same title that appears later. Second, when the DNS array is empty, the fallback path still launches a coroutine with an empty `dnsList`. Whatever `DnsLoopingCall` does with zero entries, it probably never reaches `PSLoginRequest$init$10$1$1` with anything useful. The caller therefore never learns that there was nothing to log in against, while the named path reports exactly that situation as error 11.

I want one rule for both paths: an entry is tried only when its URL is non-null and not blank after trimming. That check belongs in a small private static helper, because both paths need it and the test is a single expression. On the named path the helper becomes part of the loop condition. The search then finds the first entry with a matching title and a usable URL, and it keeps looking past unusable entries with the same title instead of stopping at them. That matches the meaning of "pick the configured DNS" better than giving up at the first title match.

The named path's missing-entry handling stays as it is. Error 11 goes through `PSErrorNotifier.notifyError(null, 11, errorListener)` when `request.hErrorListener` is set, and `obj` becomes null otherwise. I am moving that snippet into a second helper that returns `Unit.INSTANCE` after notifying and null when nobody listens. The fallback path can then report the same error in the same way. Code 11 is already what the named path uses when it finds no usable entry, so reusing it for "the whole list had nothing usable" keeps the listener's view consistent. A new code would force every listener to learn a second meaning for the same situation.

On the fallback path I am also moving the list construction into its own private static method. It takes the request, username and password and returns the `ArrayList<DnsInfoModel>`. The login form is still built once with `UrlBuilder.loginForm(username, pwd)` and shared by every model. The only difference is that entries failing the URL check are skipped. `invoke` then checks `dnsList.isEmpty()`. If the list is empty, it returns the result of the notify helper and does not launch `DnsLoopingCall`. If not, the repository lookup, the callback construction, the `checkNotNullParameter` calls and the launch stay exactly as they are now.

The hardest decision is what `index` means once entries are skipped. The existing comment says it records each entry's position in the DNS array. The callback probably uses it to map a successful result back to the array, perhaps to read the DNS id or title. So I keep it as the array position: it advances for every entry, skipped ones included. For entries [X, blank, Y], the models carry indexes 0 and 2, not 0 and 1. Renumbering them contiguously would silently point the callback at the wrong entry if it reads `getDnsArray()` by index. It still has to be checked that `DnsLoopingCall` only passes the index back and never uses it as an offset into `dnsList` itself. If it did, an index of 2 in a two-element list would be a problem. I am noting that check rather than guessing.

Two examples show the change. On the named path, take titles [A, B, B] where the first B has an empty URL, the second B has a real URL, and `dnsName` is B. Today the loop stops at the second element and writes the empty URL into `builder.baseUrl` before calling `repository.login`. With the new condition, the second element fails the URL check and the search continues. The third element is picked, and `baseUrl` and `playlistId` come from it. If both B entries had blank URLs, today's code would still log in against the blank one. The new code reaches the else branch and reports error 11.

On the fallback path with an empty DNS array, today a `DnsLoopingCall` is launched over an empty list and `invoke` returns `Unit.INSTANCE`. With the new code the list is empty, so no coroutine is launched. If `hErrorListener` is set, error 11 is delivered synchronously and `invoke` returns `Unit.INSTANCE`. If no listener is set, `invoke` returns null, which is exactly what the named path already returns in the same situation. A caller that reads the return value would notice this difference. The lambda's result is probably ignored by whoever invokes it, but the difference is deliberate and matches the other branch.

I am leaving the second `obj == null` block on the named path untouched. It reads `hErrorListener` again and raises error 6 about a missing credential. Since the listener is the same field, it only matters if the field changes between the two reads. That is unrelated to this change.

Blank-URL handling uses `trim().isEmpty()`, which is plain `String` API, so I need no new import. A URL consisting of whitespace counts as unusable. A malformed but non-blank URL still counts as usable, because judging URL syntax belongs to `UrlBuilder` and the repository, not to this selection step. A null `getMUrl()` is handled by the null check. As long as the declared type is `String`, the comparison compiles against a `String`.

The file's header comment and the comments around the search loop, the else branch and the fallback list all describe the old behaviour. They have to be rewritten so they no longer claim that the first title match is taken unconditionally, or that every entry becomes a `DnsInfoModel`.

Tests should pin down several cases. The named search should skip a title match with a blank URL and take the next match. Named entries that all have blank URLs should produce error 11. An empty DNS array should produce error 11 and never launch a coroutine. A mixed array should produce models only for usable entries, with indexes equal to their array positions. With no error listener, both empty cases should return null.

@@ -1,10 +1,12 @@
 /*
  * Logs in with a username and password against the configured DNS list, taking one of two paths.
- * If the configuration names a DNS entry, it finds the first entry with that title. It then points
- * the shared PsConfigurations at that entry's URL and id, sets the login type to LOGIN_WITH_CODE,
- * and calls the repository login with a PSLoginRequest$init$10$2$2$1 callback. If no name is set,
- * it builds one DnsInfoModel per DNS entry and launches a DnsLoopingCall coroutine, which reports
- * back through PSLoginRequest$init$10$1$1.
+ * Entries whose URL is null or blank are never tried on either path.
+ * If the configuration names a DNS entry, it finds the first entry with that title and a usable
+ * URL. It then points the shared PsConfigurations at that entry's URL and id, sets the login type
+ * to LOGIN_WITH_CODE, and calls the repository login with a PSLoginRequest$init$10$2$2$1 callback.
+ * If no name is set, it builds one DnsInfoModel per usable DNS entry and launches a DnsLoopingCall
+ * coroutine, which reports back through PSLoginRequest$init$10$1$1. When no usable entry exists,
+ * either path reports error code 11 instead of logging in.
  */
 package com.cylalix.stream.purplesdk.sdkrequest;
 
@@ -69,16 +71,17 @@
             PSLoginRequest request = this.this$0;
             // Look up the DNS entry whose title matches the configured DNS name
             Iterator<DnsModel> iterator = request.getPsData().dnsData.getDnsArray().iterator();
-            // Linear search: item ends as the first entry whose title equals dnsName, or null when
-            // none matches or the list is empty. For titles [A, B, B] and dnsName B, the second
-            // element is picked.
+            // Linear search: item ends as the first entry whose title equals dnsName and whose URL
+            // is usable, or null when none qualifies or the list is empty. For titles [A, B, B] and
+            // dnsName B, the second element is picked, unless its URL is blank, in which case the
+            // third one is.
             while (true) {
                 if (!iterator.hasNext()) {
                     item = null;
                     break;
                 }
                 item = iterator.next();
-                if (Intrinsics.areEqual(dnsName, item.getMDnsTitle())) {
+                if (Intrinsics.areEqual(dnsName, item.getMDnsTitle()) && hasUsableUrl(item)) {
                     break;
                 }
             }
@@ -93,15 +96,9 @@
                 repository.login(builder, callback);
                 obj = Unit.INSTANCE;
             } else {
-                // No entry matched: error code 11 is reported when an error listener exists, and
-                // otherwise obj stays null.
-                Function1 errorListener = request.hErrorListener;
-                if (errorListener != null) {
-                    PSErrorNotifier.notifyError(null, 11, errorListener);
-                    obj = Unit.INSTANCE;
-                } else {
-                    obj = null;
-                }
+                // No usable entry matched: error code 11 is reported when an error listener exists,
+                // and otherwise obj stays null.
+                obj = notifyNoUsableDns(request);
             }
             if (obj == null) {
                 Function1 errorListener = this.this$0.hErrorListener;
@@ -113,16 +110,15 @@
             }
             return obj;
         }
-        // Fallback path: the list keeps the DNS array's order and index records each position, so
-        // entries [X, Y] become DnsInfoModel indexes 0 and 1.
-        ArrayList<DnsInfoModel> dnsList = new ArrayList<>();
+        // Fallback path: every entry with a usable URL becomes one DnsInfoModel, in the DNS array's
+        // order. index records each entry's position in the array, so entries [X, Y] become
+        // indexes 0 and 1, and for [X, <blank URL>, Y] only X and Y are tried, as 0 and 2.
         PSLoginRequest request = this.this$0;
-        // One login form is built once and shared by every DnsInfoModel in the list.
-        MultipartBody client = UrlBuilder.loginForm(username, pwd);
-        int index = 0;
-        for (DnsModel model : request.getPsData().dnsData.getDnsArray()) {
-            dnsList.add(new DnsInfoModel(index, UrlBuilder.playerApiUrl(model.getMUrl()), client, UrlBuilder.credentialsUrl(model.getMUrl(), username, pwd), model.getMDnsId()));
-            index++;
+        ArrayList<DnsInfoModel> dnsList = buildDnsList(request, username, pwd);
+        if (dnsList.isEmpty()) {
+            // Nothing can be tried: report error code 11 now instead of launching a looping call
+            // that has no entry to log in against.
+            return notifyNoUsableDns(request);
         }
         PSApiRepository repository = request.getPsApiRepository();
         PSLoginRequest$init$10$1$1 callback = new PSLoginRequest$init$10$1$1(builder, request);
@@ -133,4 +129,44 @@
         BuildersKt.launch(repository.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new DnsLoopingCall(dnsList, repository, callback));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether a DNS entry carries a URL that a login request can be built from. Entries with a
+     * null or blank URL are never tried.
+     */
+    private static boolean hasUsableUrl(DnsModel model) {
+        String url = model.getMUrl();
+        return url != null && !url.trim().isEmpty();
+    }
+
+    /**
+     * Builds one DnsInfoModel per DNS entry with a usable URL, in the DNS array's order. One login
+     * form is built once and shared by every model. index is the entry's position in the DNS
+     * array, skipped entries included, so a result can still be matched back to the array.
+     */
+    private static ArrayList<DnsInfoModel> buildDnsList(PSLoginRequest request, String username, String pwd) {
+        ArrayList<DnsInfoModel> dnsList = new ArrayList<>();
+        MultipartBody client = UrlBuilder.loginForm(username, pwd);
+        int index = 0;
+        for (DnsModel model : request.getPsData().dnsData.getDnsArray()) {
+            if (hasUsableUrl(model)) {
+                dnsList.add(new DnsInfoModel(index, UrlBuilder.playerApiUrl(model.getMUrl()), client, UrlBuilder.credentialsUrl(model.getMUrl(), username, pwd), model.getMDnsId()));
+            }
+            index++;
+        }
+        return dnsList;
+    }
+
+    /**
+     * Reports error code 11 (no usable DNS entry) when an error listener exists. Returns Unit when
+     * the error was reported and null when nobody listens.
+     */
+    private static Object notifyNoUsableDns(PSLoginRequest request) {
+        Function1 errorListener = request.hErrorListener;
+        if (errorListener != null) {
+            PSErrorNotifier.notifyError(null, 11, errorListener);
+            return Unit.INSTANCE;
+        }
+        return null;
+    }
 }
